Every game zone card looks the same wherever the adapter is used: the strip stops at four icons, and the background picture is the display width less 32 dip, with a height of 55% of that width. A screen that wants more icons or a flatter picture cannot ask for it. Let whoever creates the adapter, or a single card holder, choose the icon limit, the width left free and the height ratio. Existing callers must keep today's look without changes. Reject an icon limit below one, a negative free width or a non-positive ratio immediately, and never produce a negative picture width.

The look of a zone card rests on three literals inside the bind code. The picture width is the display width minus `dip2px` of `32f`, the height is that width times 0.55, and the icon strip is cut with `subList(0, 4)` once `gamePicList` holds more than four entries. `GameZoneAdapter` has no constructor parameters, and `GameZoneGameViewHolder` takes only the `itemView`, so nobody outside the bind code can influence any of these values.

That is fine while there is one kind of screen, but this adapter is meant to be reused. The class is open, and the holder is also built on its own: the index adapter creates a `GameZoneGameViewHolder` directly from a view, while the zone view holder creates a `GameZoneAdapter()` with no arguments. Those are two separate entry points to the same card, and a second look currently means copying the bind code or changing it for both of them at once.

I want the three values to travel together as one small object, a nested `CardStyle` with `maxIcons`, `coverInsetDip` and `coverRatio`. Three loose parameters on the adapter would have to be repeated on the holder and in the `create` call, and each later option would widen all three places. With one object, the adapter takes a style, hands it to each holder it creates, and the holder reads from it.

An alternative is to make the values open properties on the adapter, since the class is already open. I decide against that for two reasons. The holder is a nested class and not an inner one, so it has no reference to the adapter and would still need the values passed in. The index adapter also builds holders without any `GameZoneAdapter`, so a subclass override would never reach those cards. A mutable setter is no better, because it raises the question of what happens to cards that are already bound. A style fixed at construction avoids that question.

Compatibility comes from default arguments. Both constructors get a `cardStyle` parameter that defaults to `CardStyle()`, and the defaults of `CardStyle` are the present values, held in the companion object next to `GAME_ZONE_GAME` as 4, `32f` and 0.55. `GameZoneAdapter()` and `GameZoneGameViewHolder(it)` therefore compile as they stand. I keep the ratio as a `Double`, because the present literal is a `Double` and a `Float` could shift the truncated height by a pixel for some widths.

With the default style the numbers do not move. On a 1080 px display where the 32 dip come to 96 px, the present lines give a width of 984 and a height of `(984 * 0.55).toInt()`, which is 541. The new lines compute the same subtraction in `coverWidth` and the same multiplication and truncation in `coverHeight`, so they also give 984 and 541. For seven games the strip gets indices 0 to 3 both before and after, and for three games it gets the whole list.

With a chosen style the difference becomes visible. Take `maxIcons` 6, `coverInsetDip` 16f and `coverRatio` 0.4 on the same display, where 16 dip come to 48 px. Today there is no way to ask for this, so the card stays at 984 by 541 with four icons. With the style applied, the width is 1032, the height is `(1032 * 0.4).toInt()`, which is 412, and a zone with seven games shows indices 0 to 5.

Once callers supply the numbers, bad numbers become possible. A `maxIcons` of zero would leave an empty strip on the card, and a negative one would make `subList` throw during a bind, far from the mistake. A ratio of zero or less gives a picture with no height or a negative one, and a negative inset makes the picture wider than the display. I check all three in the `init` block of `CardStyle` with `require`, so the caller gets an `IllegalArgumentException` with the offending value in its message at the point where the style is created.

One case cannot be checked there, because it depends on the device: an inset larger than the display. With 1200 px of inset on a 1080 px display, plain subtraction gives -120, and in layout params -1 and -2 even carry a meaning of their own, namely `MATCH_PARENT` and `WRAP_CONTENT`. So `coverWidth` stops at zero, and the height then follows as zero too. With the default 32 dip this limit only matters on a display narrower than 32 dip, which I do not expect on any real device.

I keep the branch around `subList` instead of always slicing. When the list fits, `replaceAll` still receives `gamePicList` itself, exactly as now, so I do not have to find out whether `replaceAll` treats a view of a list differently from the list. Only the limit changes from a literal to `maxIcons`. The comparison stays strict, so a zone with exactly `maxIcons` games passes its full list and nothing is dropped.

Some comments describe the fixed numbers as if they always held: the header speaks of up to four icons, the sizing comment of 32 dip and 55%, and the strip comment of four icons. These become true only for the default style, so I reword them to say that. Whether a larger limit still fits on one row depends on the icon width in the item layout, which has to be checked by whoever picks such a value. I leave that choice to the caller and do not put an upper bound into `CardStyle`.

The size arithmetic lives in `CardStyle` and takes plain integers, so a test can reach it without a view or a display. It should pin the default case, 1080 and 96 giving 984 and then 541, because that protects existing screens. It should also cover a custom ratio, an inset wider than the display giving zero, and the three rejected arguments. For the strip, a bind with seven, four and three games under the default style, plus seven games with a limit of six, would show that the limit reaches the holder both through the adapter and through direct construction.

@@ -1,6 +1,7 @@
 /*
  * Shows game zone cards, each with a title, a game count, a background picture sized from the
- * screen width, and a horizontal strip of up to four game icons fed by a nested GameIconAdapter.
+ * screen width, and a horizontal strip of game icons fed by a nested GameIconAdapter. A CardStyle
+ * sets the picture size and the icon limit; by default the strip holds up to four icons.
  * Each bind that is not skipped records an exposure event with the zone title and its position
  * before filling the views. GameZoneViewHolder fills this adapter with a GameZoneModel's zone
  * list.
@@ -23,9 +24,22 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.windowManager
 
-open class GameZoneAdapter : DataListAdapter<GameZoneGameModel, GameZoneAdapter.GameZoneGameViewHolder>() {
+/**
+ * @param cardStyle look of every card of this adapter; the default keeps the standard look
+ */
+open class GameZoneAdapter(private val cardStyle: CardStyle = CardStyle()) :
+        DataListAdapter<GameZoneGameModel, GameZoneAdapter.GameZoneGameViewHolder>() {
     companion object {
         const val GAME_ZONE_GAME = 1
+
+        /** Most icons in the strip of a card by default. */
+        const val DEFAULT_MAX_ICONS = 4
+
+        /** Part of the display width, in dip, that the picture leaves free by default. */
+        const val DEFAULT_COVER_INSET_DIP = 32f
+
+        /** Height of the picture as a fraction of its width by default. */
+        const val DEFAULT_COVER_RATIO = 0.55
     }
 
 
@@ -38,7 +52,7 @@
 
 
             override fun create(itemView: View): BaseViewHolder {
-                return GameZoneGameViewHolder(itemView)
+                return GameZoneGameViewHolder(itemView, cardStyle)
             }
 
         }))
@@ -48,9 +62,45 @@
 
 
     /**
-     * Binds one zone card.
+     * Describes how large the background picture of a zone card is and how many icons it shows.
+     *
+     * @param maxIcons most icons in the strip, at least 1
+     * @param coverInsetDip part of the display width, in dip, that the picture leaves free
+     * @param coverRatio height of the picture as a fraction of its width, greater than 0
      */
-    class GameZoneGameViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    class CardStyle(val maxIcons: Int = DEFAULT_MAX_ICONS,
+                    val coverInsetDip: Float = DEFAULT_COVER_INSET_DIP,
+                    val coverRatio: Double = DEFAULT_COVER_RATIO) {
+
+        init {
+            require(maxIcons > 0) { "maxIcons must be at least 1, but was $maxIcons" }
+            require(coverInsetDip >= 0f) {
+                "coverInsetDip must not be negative, but was $coverInsetDip"
+            }
+            require(coverRatio > 0.0) { "coverRatio must be greater than 0, but was $coverRatio" }
+        }
+
+        /**
+         * Returns the picture width in pixels. An inset wider than the display gives 0, since
+         * negative values such as -1 and -2 have a special meaning in layoutParams.
+         */
+        fun coverWidth(displayWidth: Int, insetPx: Int): Int {
+            return (displayWidth - insetPx).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the picture height in pixels for the given width, rounded down.
+         */
+        fun coverHeight(coverWidth: Int): Int {
+            return (coverWidth * coverRatio).toInt()
+        }
+    }
+
+    /**
+     * Binds one zone card in the look given by cardStyle.
+     */
+    class GameZoneGameViewHolder(itemView: View, private val cardStyle: CardStyle = CardStyle()) :
+            BaseViewHolder(itemView) {
 
         /**
          * Each holder owns one icon adapter and reuses it across binds.
@@ -93,11 +143,12 @@
 
                 val mLayoutParams = layoutParams
                 val defaultDisplay = itemView.context.windowManager.defaultDisplay
-                // Width is the display width minus the 32 dip converted to pixels, and height is
-                // 55% of that width; for a 1080 px display and a 96 px offset, width is 984 and
-                // height is (984 * 0.55).toInt() = 541.
-                mLayoutParams.width = defaultDisplay.width - DensityHelper.dip2px(itemView.context, 32f)
-                mLayoutParams.height = (mLayoutParams.width * 0.55).toInt()
+                // Width is the display width minus the inset converted to pixels, and height is
+                // coverRatio times that width. With the default style, a 1080 px display and a
+                // 96 px inset, width is 984 and height is (984 * 0.55).toInt() = 541.
+                val insetPx = DensityHelper.dip2px(itemView.context, cardStyle.coverInsetDip)
+                mLayoutParams.width = cardStyle.coverWidth(defaultDisplay.width, insetPx)
+                mLayoutParams.height = cardStyle.coverHeight(mLayoutParams.width)
 
                 // Assigning layoutParams again makes the view apply the new size, since only the
                 // fields were changed above.
@@ -112,10 +163,11 @@
                 mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 layoutManager = mLayoutManager
 
-                // Caps the strip at four icons; 7 games show indices 0 to 3, while 3 games show
-                // all 3.
-                if (zoneModel.gamePicList.size > 4) {
-                    iconAdapter.replaceAll(zoneModel.gamePicList.subList(0, 4))
+                // Caps the strip at maxIcons; with the default of four, 7 games show indices 0 to
+                // 3, while 3 games show all 3.
+                val maxIcons = cardStyle.maxIcons
+                if (zoneModel.gamePicList.size > maxIcons) {
+                    iconAdapter.replaceAll(zoneModel.gamePicList.subList(0, maxIcons))
                 } else {
                     iconAdapter.replaceAll(zoneModel.gamePicList)
                 }
